Make `getEncryptionKey` return one consistent key per service name when several threads call it at once. Today, two threads that ask for a name with no stored entry can each get a different random key, and only one of those keys stays stored. Anything encrypted with the other key becomes unreadable later. The same can happen while an entry that fails to decrypt is being replaced, and when first calls for different names overlap while no master key exists yet. Overlapping calls should agree with what is stored. Single-threaded results, the stored format and the exceptions should stay as they are.

`getEncryptionKey` does three things in sequence: it picks the master `Encryption` through `getEncryptionMethod`, it reads the entry for `serviceKeyName`, and it then either decrypts that entry or generates 32 random bytes and stores their encrypted form. Each step is reasonable alone, but nothing ties them together. `SharedPreferences` makes a single read or write safe across threads. It does not make a read followed by a later write one unit, and this method depends on exactly that.

Take the name "orders" with no stored entry and two threads, A and B. Under the present lines, both can run `getString("orders", null)` and get null. A fills its own `plainNewKey`, which I call KA, and B fills KB. Both call `putString`, and if B writes last, the stored entry holds KB. A still returns KA, because the generate branch returns the local array and never looks at the entry again. Every later call decrypts the entry and returns KB, so data that A's caller encrypted with KA can no longer be read.

The recovery path has a similar gap. Suppose both threads have read an entry that no longer decrypts. A lands in the `catch`, removes the entry, calls `getEncryptionKey` again and stores a replacement K1. B then fails on the old string it already holds, removes the entry, which by now is A's good replacement, and stores K2. A returns K1 and B returns K2, although the recovery is meant to leave one new key behind.

The third overlap concerns the master key and does not need equal names. The order documented on `getEncryptionMethod` is to load RSA, load AES, generate RSA and then generate AES. On a fresh installation, a thread asking for "orders" and a thread asking for "profile" can both fail both loads and both go on to generate. The second generation probably replaces the master that the first thread has just used to encrypt its entry. I infer that from the name `generateAndStoreNewKey`, and it should be checked in the RSA and AES classes. If it holds, the first entry fails to decrypt on its next read and is recreated with a different key.

That third case decides the granularity of the fix. One lock per service name would cure the first two overlaps, but "orders" and "profile" would still race on the shared master. I therefore want a single private lock, `keyCreationLock`, held from before `getEncryptionMethod` until the key is known. Reading the entry back after `putString` is no substitute, because another thread can still overwrite it after that second read. I also prefer a private lock object to synchronizing on the public singleton, since outside code could take the singleton's monitor for its own purposes.

With the lock in place, the "orders" example has one outcome. If A enters first, it reads null, generates KA, stores it and leaves. B then enters, reads the entry A has written, decrypts it and returns KA as well. In the recovery example, B no longer holds a stale string: by the time it reads, the entry is A's replacement, so it returns K1 and removes nothing. For "orders" and "profile", the second thread finds the master the first one created and loads it.

The recursive call in the `catch` needs a moment's thought, because it happens while the lock is held. JVM monitors are reentrant, so the same thread can enter `synchronized` again without blocking itself. I keep the recursion, since it picks the master again before generating. The asynchronous write is fine for this purpose too: `apply` updates the in-memory preferences at once, as the existing comment there says, so the next thread to enter sees the new entry even if the file has not been written.

The cost is that calls now wait for each other, including calls for different names. The longest wait is probably the one-time generation of an RSA master, and that is the very moment at which overlap does damage. `EncryptionKeyManager` delegates to this object, so callers that go through it get the same guarantee without any change. The lock covers one process only. I leave coordination between processes out, because these preferences are not built for it.

I leave clearing an entry outside the lock. It is a single removal with no read before it, so an overlapping call ends up as if it had run either before or after the clear. Taking the lock there would only make a clear wait behind key generation.

A test should start several threads together on a name with no entry and assert that all returned arrays have equal content, and that one further call returns that content too. A second case should store an undecryptable entry first, which also exercises the recursion under the lock. A third should use two different names with no master key present and check that later calls return the same two keys. Existing single-threaded expectations should hold unchanged.

@@ -6,6 +6,8 @@
  * decrypting a stored entry throws, the entry is removed and the method calls itself to create a
  * replacement. clearStoredPersistentStorageEncryptionKey removes an entry, so the next request for
  * that name yields a new key.
+ * getEncryptionKey runs under one lock for all names, because they share the master, so overlapping
+ * calls in this process agree on the key that is stored.
  */
 package com.obsatro.sdk.common.securityframework
 
@@ -28,7 +30,14 @@
     private const val PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES = 32
 
     /**
-     * Returns the encryption key for the given service name.
+     * Held while a key is looked up or created. It is shared by all service names, since their
+     * entries are encrypted under the same master key.
+     */
+    private val keyCreationLock = Any()
+
+    /**
+     * Returns the encryption key for the given service name. Threads that call this at the same time
+     * with the same name receive the same key.
      *
      * @param context The application context to use.
      * @param serviceKeyName The name of the service to require the encryption key for.
@@ -42,43 +51,47 @@
         }
 
         val applicationContext = context.applicationContext
-        // The master encryption is resolved before preferences are read or written, so if none is
-        // available the GeneralSecurityException propagates before anything is stored.
-        val encryption = getEncryptionMethod(applicationContext)
-        val sharedPreferences = getSharedPreferencesForStorageKey(applicationContext)
-        val key: String? = sharedPreferences.getString(serviceKeyName, null)
+        return synchronized(keyCreationLock) {
+            // The master encryption is resolved before preferences are read or written, so if none is
+            // available the GeneralSecurityException propagates before anything is stored.
+            val encryption = getEncryptionMethod(applicationContext)
+            val sharedPreferences = getSharedPreferencesForStorageKey(applicationContext)
+            val key: String? = sharedPreferences.getString(serviceKeyName, null)
 
-        val encryptionKey: ByteArray = if (key == null) {
-            // 256 bits key
-            val plainNewKey = ByteArray(PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES)
-            SecureRandom().nextBytes(plainNewKey)
-            // Only the encrypted form is persisted; the caller receives the plain bytes from this
-            // same call.
-            val encryptedNewKeyString: String = Base64.encodeToString(encryption.encrypt(plainNewKey), Base64.DEFAULT)
-            sharedPreferences.edit {
-                putString(serviceKeyName, encryptedNewKeyString)
-            }
-            plainNewKey
-        } else {
-            try {
-                val encryptedKey: ByteArray = Base64.decode(key, Base64.DEFAULT)
-                encryption.decrypt(encryptedKey)
-            } catch (e: Exception) {
-                Logger.e(TAG, e) { "Error decrypting persistent storage. Recreating key..." }
-                // apply updates the in-memory preferences at once, so the recursive call reads
-                // null and takes the generate branch instead of failing on the same entry again.
-                sharedPreferences.edit().remove(serviceKeyName).apply()
-                getEncryptionKey(applicationContext, serviceKeyName)
+            if (key == null) {
+                // 256 bits key
+                val plainNewKey = ByteArray(PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES)
+                SecureRandom().nextBytes(plainNewKey)
+                // Only the encrypted form is persisted; the caller receives the plain bytes from this
+                // same call.
+                val encryptedNewKeyString: String =
+                    Base64.encodeToString(encryption.encrypt(plainNewKey), Base64.DEFAULT)
+                sharedPreferences.edit {
+                    putString(serviceKeyName, encryptedNewKeyString)
+                }
+                plainNewKey
+            } else {
+                try {
+                    val encryptedKey: ByteArray = Base64.decode(key, Base64.DEFAULT)
+                    encryption.decrypt(encryptedKey)
+                } catch (e: Exception) {
+                    Logger.e(TAG, e) { "Error decrypting persistent storage. Recreating key..." }
+                    // apply updates the in-memory preferences at once, so the recursive call reads
+                    // null and takes the generate branch instead of failing on the same entry again.
+                    // The lock is reentrant, so that call does not block on it.
+                    sharedPreferences.edit().remove(serviceKeyName).apply()
+                    getEncryptionKey(applicationContext, serviceKeyName)
+                }
             }
         }
-
-        return encryptionKey
     }
 
     /**
      * Order is: load an existing RSA key, load an existing AES key, generate RSA, generate AES,
      * then throw with both reasons. For example, if RSA generation throws a ProviderException and
      * AES generation succeeds, AES is returned and the RSA reason is discarded.
+     * Call this only with keyCreationLock held; otherwise two threads that both find no key to load
+     * would each generate a master.
      */
     @Throws(GeneralSecurityException::class)
     private fun getEncryptionMethod(applicationContext: Context): Encryption {
